The Google map fragment keeps every marker in one flat list and finds a square's markers by checking whether the snippet starts with the square id. That prefix test is loose: removing square "14:123" also removes the markers of "14:1234". Adding a square that is already on the map stacks a second set of markers on the first. Markers should be grouped by the square they belong to. Removing a square should take only that square's markers, and re-adding a square should replace its markers. Single markers added on their own should keep their current behaviour.

Today the fragment has one bookkeeping structure, markerList, holding every marker it has put on the map. Three kinds of marker end up there. addPointsToMap adds markers whose snippet is the square id, a tab, then either the network key or nothing. addMarker adds markers whose snippet is the bare key or "". redrawMarker adds replacements. Everything that later needs to find markers does it by scanning the whole list and testing snippet strings.

The weakest of these scans is removeFromMap. It removes every marker whose snippet starts with oSquare.sId. That is a prefix test on an id, not an equality test. The layer logic in removeAllMarkersNonCurrentLayer keeps snippets beginning with "14:" for zoom 14, so square ids probably take the form of a zoom, a colon and a number. Take square "14:123" and square "14:1234". A network marker of the second square has the snippet "14:1234\tabc", and "14:1234\tabc".startsWith("14:123") is true. Removing the first square therefore wipes out the second square's markers as well, and nothing redraws them until the holder happens to add that square again.

The second weakness is in addPointsToMap. It appends new markers for every point in the square without checking whether the square is already shown. If the holder adds a square with three points twice, markerList holds six markers, two stacked at each position. The map draws both. removeFromMap later clears all six, so nothing leaks permanently, but the doubled markers are visible while they last, and a click on a marker with several points at its position makes redrawMarker replace both copies. The holder calls addPointsToMap and removeFromMap as squares come and go, so a square loaded again before its removal is a realistic case.

Both problems come from the same cause. The fragment does not remember which square a marker came from except through the snippet text. The fix I want is to remember it directly. Markers from addPointsToMap go into a LinkedHashMap from square id to that square's list of markers. Markers from addMarker, which belong to no square, go into their own list. The square id then becomes a map key, and lookups by id are exact. Re-adding a square first drops whatever is stored under its id, so the square's markers are replaced rather than stacked.

I considered tightening the snippet test instead, for example matching sId plus a tab as the prefix. That would fix the "14:123" case and keep the flat list. It would not help with duplicates, and every operation would still scan all markers. Grouping fixes both issues, and a square can then be removed without looking at any other marker. I keep the snippets exactly as they are. The click handler splits them on the tab to find a key, and redrawMarker matches them by the trailing key, so their format still matters.

removeFromMap becomes a call to a small helper that removes the list stored under the id and calls remove on each of its markers. addPointsToMap calls the same helper before it builds the new list, then stores the new list under the id. The comments in both places claimed tracking by prefix, so they change with the code. The class comment at the top says a square is removed by prefix, and it changes too.

removeAllMarkersNonCurrentLayer keeps its rule but applies it per group. Under the current lines a square marker survives when its snippet, sId plus a tab plus something, starts with nZoom plus a colon. strLayer contains no tab, so that is the same as sId itself starting with strLayer. Testing the key once per square and dropping the whole group gives the same markers as testing each snippet. A null sId would have produced the snippet "null\t", which never starts with a digit and colon. The new code removes a null key explicitly, so the outcome stays the same. Markers from addMarker still go through the snippet test, and the comment in addMarker about empty snippets being removed on the next run stays true.

redrawMarker needs more thought, because it is the one place that rebuilds both kinds of marker. At present it removes each matching marker and appends a replacement. For snippets with a tab it rebuilds the marker with getMarkerOptions and the snippet's prefix, and for the others it calls addMarker. In the grouped model a replacement has to land in the same group as the marker it replaces. Otherwise a later removeFromMap would miss it. So I walk the entries of the map and replace matches in place with set. For square markers the prefix is simply the entry's key, which gives the same prefix the old substring up to the tab produced, since the snippet was built as that id plus a tab. The loose list is walked the same way, and a match is replaced with a marker built from the same options addMarker uses. set is not a structural modification, so iterating these lists while replacing entries raises no ConcurrentModificationException. The defensive copy the old code needed is no longer necessary.

To share the options between addMarker and redrawMarker, I move the body that builds a loose marker into a private method returning MarkerOptions. addMarker keeps its signature and its contract: false while oMap is null, otherwise it adds one marker and returns true. The simple holder checks that boolean, so it must not change. The icon choice is unchanged, with only PT_BULK getting the cluster icon there, so the comment contrasting it with getMarkerOptions moves along with the code.

For callers, the visible differences are exactly the two the task asks for. removeFromMap no longer takes markers of squares whose id merely starts with the removed id. A second addPointsToMap for the same square shows one set of markers, not two. The big holder's calls to onGotMyLocation, removeAllMarkersNonCurrentLayer, addPointsToMap and removeFromMap keep their signatures, and all the square operations still post themselves to the UI thread. A null square in addPointsToMap still adds nothing. A null square in removeFromMap still fails inside the posted runnable when sId is read, as it did before.

One case needs care. A square that comes back with a null oPoints returns early from addPointsToMap, before the replace step, so its old markers stay. That matches today, where nothing happened either, and I don't want a reload without points to silently blank a square. Marker order on the map is not meaningful for drawing these markers, so in-place replacement instead of appending has no visible effect.

A test should add squares "14:123" and "14:1234" with one network point each, remove the first, and check that the second's marker is still present. It should add the same square twice and check that the group holds as many markers as the square has points. A third case calls removeAllMarkersNonCurrentLayer(14) with squares "14:1" and "15:1" plus one loose marker whose snippet is "". Only the "14:1" markers should remain. A fourth case calls redrawMarker on a point that sits in a square, then removes that square, and checks that the redrawn marker is removed too.

@@ -1,7 +1,9 @@
 /*
- * Shows points on a Google map as markers and reacts to camera and marker events. Each added
- * marker is kept in markerList, and its snippet holds a square id, a tab and a network key, so a
- * square or a zoom layer can later be removed by prefix. The camera idle listener caps zoom at 20
+ * Shows points on a Google map as markers and reacts to camera and marker events. Markers added
+ * for a square are grouped under that square's id, so adding a square again replaces its markers,
+ * removing it matches the id exactly, and a zoom layer is removed by the id's zoom prefix. Markers
+ * added one by one through addMarker are kept apart from the squares. Each snippet still holds a
+ * square id, a tab and a network key, or a bare key. The camera idle listener caps zoom at 20
  * and otherwise tells the parent holder that the view changed. The marker click listener zooms
  * into a lone non-network point, or under a BigMapHolderFragment opens a point, cycling through
  * points stacked at one position. The first location fix after attach recenters the map once.
@@ -32,7 +34,10 @@
 import com.ixmeno.wifimapandreviews.utils.ui.MapBitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapGoogleFragment extends MapGoogleCommonFragment {
     /**
@@ -48,9 +53,14 @@
     private int mClickedIndex;
     private LatLng mClickedPosition;
     /**
-     * Every marker this fragment adds, so it can be found again by snippet and removed.
-     */
-    private final ArrayList<Marker> markerList = new ArrayList<>();
+     * Markers added by addPointsToMap, grouped by the id of the square they came from, so a square
+     * can be replaced or removed by an exact id match.
+     */
+    private final Map<String, List<Marker>> squareMarkers = new LinkedHashMap<>();
+    /**
+     * Markers added by addMarker, which belong to no square; their snippet is "" or a bare key.
+     */
+    private final ArrayList<Marker> looseMarkers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +162,16 @@
                 return;
             }
             String pref = oSquare.sId;
+            // A square that is already shown is replaced, so loading it again does not stack a
+            // second set of markers on top of the first.
+            removeSquareMarkers(pref);
             ArrayList<Point> points = new ArrayList<>(oSquare.oPoints.values());
+            List<Marker> markers = new ArrayList<>(points.size());
             for (Point point : points) {
-                // Each marker is tracked so removeFromMap can match it by the square-id prefix.
-                markerList.add(oMap.addMarker(getMarkerOptions(pref, point)));
-            }
+                markers.add(oMap.addMarker(getMarkerOptions(pref, point)));
+            }
+            // The markers are kept under the square's id so removeFromMap finds exactly them.
+            squareMarkers.put(pref, markers);
         });
     }
 
@@ -188,18 +203,23 @@
 
     public void removeFromMap(final Square oSquare) {
         runOnUiThread(() -> {
-            // A copy is walked because removing from markerList while iterating it would throw
-            // ConcurrentModificationException.
-            ArrayList<Marker> list = new ArrayList<>(markerList);
-            for (Marker marker : list) {
-                // Only markers from addPointsToMap carry a square-id prefix; markers from
-                // addMarker have an empty snippet or a bare key.
-                if (marker.getSnippet().startsWith(oSquare.sId)) {
-                    marker.remove();
-                    markerList.remove(marker);
-                }
-            }
-        });
+            // Only this square's own markers go; a square whose id merely begins with this id,
+            // such as "14:1234" for "14:123", keeps its markers. Markers from addMarker belong to
+            // no square and are never removed here.
+            removeSquareMarkers(oSquare.sId);
+        });
+    }
+
+    /**
+     * Убирает с карты все маркеры сквера и забывает их. Must run on the UI thread.
+     */
+    private void removeSquareMarkers(final String sId) {
+        List<Marker> markers = squareMarkers.remove(sId);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
     }
 
     /**
@@ -208,22 +228,25 @@
     public void redrawMarker(final Point point) {
         String key = point.getKey();
 
-        // A copy is walked since matching markers are removed from and re-added to markerList
-        // inside the loop.
-        ArrayList<Marker> list = new ArrayList<>(markerList);
-        for (Marker marker : list) {
-            // Every marker whose snippet ends with the key is replaced. The new marker keeps the
-            // old snippet's square prefix when it has one; otherwise addMarker gives the bare key or "".
-            String snippet = marker.getSnippet();
-            if (snippet.endsWith(key)) {
+        // Every marker whose snippet ends with the key is replaced in its own slot, so a square's
+        // marker stays in that square's group and keeps the square id as its prefix. Replacing
+        // with set changes no list's structure, so the lists are walked directly.
+        for (Map.Entry<String, List<Marker>> entry : squareMarkers.entrySet()) {
+            List<Marker> markers = entry.getValue();
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                if (marker.getSnippet().endsWith(key)) {
+                    marker.remove();
+                    markers.set(i, oMap.addMarker(getMarkerOptions(entry.getKey(), point)));
+                }
+            }
+        }
+        // A marker from addMarker is rebuilt the way addMarker builds it, with the bare key or "".
+        for (int i = 0; i < looseMarkers.size(); i++) {
+            Marker marker = looseMarkers.get(i);
+            if (marker.getSnippet().endsWith(key)) {
                 marker.remove();
-                markerList.remove(marker);
-                int tab = snippet.indexOf('\t');
-                if (tab >= 0) {
-                    markerList.add(oMap.addMarker(getMarkerOptions(snippet.substring(0, tab), point)));
-                } else {
-                    addMarker(point);
-                }
+                looseMarkers.set(i, oMap.addMarker(getLooseMarkerOptions(point)));
             }
         }
     }
@@ -237,33 +260,40 @@
     public boolean addMarker(final Point oPoint) {
         // Returns false and adds nothing while the map is not ready.
         if (oMap != null) {
-            MarkerOptions oMarker = new MarkerOptions();
-            oMarker.position(oPoint.getPosition());
-
-            final MapBitmapFactory mapBitmapFactory = MapBitmapFactory.getInstance(ProtoBaseApplication.getContext().getResources());
-
-            // Only PT_BULK gets the cluster icon here, whereas getMarkerOptions gives it to every
-            // non-network type.
-            if (oPoint.eType == Point.EPointType.PT_BULK) {
-                oMarker.flat(true);
-                final BitmapDescriptor circle = mapBitmapFactory.getBulkImageDescriptor(oPoint.nCount);
-                oMarker.icon(circle);
-
-                oMarker.anchor(0.5f, 0.5f);
-                // An empty snippet never starts with a zoom prefix, so
-                // removeAllMarkersNonCurrentLayer removes these markers on its next run.
-                oMarker.snippet("");
-            } else {
-                final BitmapDescriptor bd = mapBitmapFactory.getNetworkImageDescriptor(oPoint, false);
-                oMarker.icon(bd);
-                oMarker.snippet(oPoint.oID.getKey());
-            }
-
-            markerList.add(oMap.addMarker(oMarker));
+            // The marker belongs to no square, so removeFromMap never touches it.
+            looseMarkers.add(oMap.addMarker(getLooseMarkerOptions(oPoint)));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Создает маркер точки, не принадлежащей скверу
+     */
+    private MarkerOptions getLooseMarkerOptions(final Point oPoint) {
+        MarkerOptions oMarker = new MarkerOptions();
+        oMarker.position(oPoint.getPosition());
+
+        final MapBitmapFactory mapBitmapFactory = MapBitmapFactory.getInstance(ProtoBaseApplication.getContext().getResources());
+
+        // Only PT_BULK gets the cluster icon here, whereas getMarkerOptions gives it to every
+        // non-network type.
+        if (oPoint.eType == Point.EPointType.PT_BULK) {
+            oMarker.flat(true);
+            final BitmapDescriptor circle = mapBitmapFactory.getBulkImageDescriptor(oPoint.nCount);
+            oMarker.icon(circle);
+
+            oMarker.anchor(0.5f, 0.5f);
+            // An empty snippet never starts with a zoom prefix, so
+            // removeAllMarkersNonCurrentLayer removes these markers on its next run.
+            oMarker.snippet("");
+        } else {
+            final BitmapDescriptor bd = mapBitmapFactory.getNetworkImageDescriptor(oPoint, false);
+            oMarker.icon(bd);
+            oMarker.snippet(oPoint.oID.getKey());
+        }
+        return oMarker;
     }
 
     public void onGotMyLocation(final Location oLoc) {
@@ -280,14 +310,28 @@
      */
     public void removeAllMarkersNonCurrentLayer(final int nZoom) {
         runOnUiThread(() -> {
-            // Keeps markers whose snippet starts with the zoom and a colon: for nZoom 14 only
-            // snippets beginning "14:" stay, and all others, empty snippets included, are removed.
+            // Keeps the squares whose id starts with the zoom and a colon: for nZoom 14 only ids
+            // beginning "14:" stay, and every other square is removed whole.
             String strLayer = nZoom + ":";
-            ArrayList<Marker> list = new ArrayList<>(markerList);
-            for (Marker marker : list) {
+            Iterator<Map.Entry<String, List<Marker>>> squares = squareMarkers.entrySet().iterator();
+            while (squares.hasNext()) {
+                Map.Entry<String, List<Marker>> entry = squares.next();
+                String sId = entry.getKey();
+                if (sId == null || !sId.startsWith(strLayer)) {
+                    for (Marker marker : entry.getValue()) {
+                        marker.remove();
+                    }
+                    squares.remove();
+                }
+            }
+            // Markers from addMarker stay only when their snippet begins the same way, so those
+            // with an empty snippet are always removed.
+            Iterator<Marker> loose = looseMarkers.iterator();
+            while (loose.hasNext()) {
+                Marker marker = loose.next();
                 if (!marker.getSnippet().startsWith(strLayer)) {
                     marker.remove();
-                    markerList.remove(marker);
+                    loose.remove();
                 }
             }
         });
